Choosing a suggested profile saves the location list that the clicked profile carried when the screen was drawn. If the stored profile has changed since then, the save silently drops locations added in the meantime, or repeats an addition that already happened and counts it twice in analytics. Adding a suggested profile should keep every stored location, and should still report success when the location is already there.

When a suggested profile is clicked, the coroutine takes profile.locations from its argument, checks that locationId is not in it, appends locationId and passes the result to profilesRepository.update. The locations argument appears to be a full list rather than an addition, so the call probably replaces whatever is stored. The argument is the object that the UI held when the user tapped, and nothing compares it with the repository before the write. This is a read-modify-write whose read happened at some earlier, unknown moment.

Suppose the clicked profile has locations ["B"], the current location is "A", and the stored profile has become ["B","C"]. The present lines save ["B","A"], so "C" is lost. With the new lines the list is read from the repository first, and ["B","C","A"] is saved. In a second case the clicked profile still says ["B"], but the stored one is already ["B","A"] because an earlier tap succeeded. Today the check passes on the old object, ["B","A"] is written again and analytics.profileCreated(true) is called a second time. With the change, neither the write nor the analytics call happens, and SuggestedProfileSuccess is still queued.

I read the profile again through profilesRepository.getAllProfiles() and match it on personId, which is already required to be non-null at that point. Making the existing check run against the stored locations would be shorter, but it would turn the second case into an IllegalStateException and therefore into SuggestedProfileUpdateFiled. The user would see a failure for something that is already done. I therefore keep the check on the clicked profile, so a caller that passes a profile already containing the location gets the same failure as today, and I treat the stored case as a success with nothing to write.

If no stored profile has that personId, the helper falls back to the clicked one, so the update is attempted with the same list as now. An exception from the extra read is handled by the same catch blocks as one from update. The read does not close the gap completely: two taps whose coroutines both read before either write lands will still both write and both count. That result is no worse than today's. Changes made on a server and not yet known locally are also outside what this read can see, if the repository serves local data, which still has to be checked.

A test should use a fake repository whose stored locations differ from those of the clicked profile. It should assert that update receives ["B","C","A"] in the first case. In the second case it should assert that update and profileCreated are not called while SuggestedProfileSuccess is queued. A third test should cover a profile missing from the repository, where update still receives the clicked profile's locations plus the current one.

@@ -176,17 +176,22 @@
                 // check throw IllegalStateException, which ends up as SuggestedProfileUpdateFiled.
                 val locationId = checkNotNull(locationIdFlow.firstOrNull())
                 val personId = checkNotNull(profile.personId)
-                val locations = profile.locations
-                check(locationId !in locations)
-
-                // For locations ["B"] and location "A", the profile is saved with ["B","A"].
-                val updatedLocations = locations + locationId
-                profilesRepository.update(
-                    personId = personId,
-                    locations = updatedLocations
-                )
-
-                analytics.profileCreated(true)
+                check(locationId !in profile.locations)
+
+                // The clicked profile may be older than the stored one, so the list to extend is
+                // read again. A location that is already stored needs no write and counts as
+                // success.
+                val storedLocations = latestProfile(profile).locations
+                if (locationId !in storedLocations) {
+                    // For stored locations ["B","C"] and location "A", the profile is saved with
+                    // ["B","C","A"].
+                    profilesRepository.update(
+                        personId = personId,
+                        locations = storedLocations + locationId
+                    )
+
+                    analytics.profileCreated(true)
+                }
 
                 events.update { it + SuggestedProfileSuccess }
 
@@ -208,6 +213,15 @@
             putString(ONBOARDING_KEY, onboardingState.name)
         }
     }
+
+    /**
+     * The repository's current version of the profile, matched by personId, or the given one when
+     * the repository has no such profile.
+     */
+    private suspend fun latestProfile(profile: Profile): Profile =
+        profilesRepository.getAllProfiles().first()
+            .find { it.personId == profile.personId }
+            ?: profile
 
     companion object {
         private const val IS_LOADING_KEY = "is_loading"
